The click handler for the playback mark dialog is hard to follow. It tests the position through nested negative checks, so the choice for position 0 comes last and the do-nothing case sits deepest. It also copies every field into a local before knowing which choice was made, and works out the parent directory in the middle of the navigation code. Restructure it so that each choice can be found and read on its own and the parent directory rule stands apart. What every position does, including unknown ones, must stay exactly as it is today.

The handler starts by copying eleven fields into locals, and only then asks which position was clicked. It asks in the negative: not 0, then not 1, then not 2. The innermost block is therefore the one that does nothing, the history rewrite comes next, navigation follows one level further out, and the file action for position 0 is the last statement of the method. To learn what position 0 does, I have to read past everything else and match closing braces.

The locals make it worse because their names disagree with the fields. The local called callback comes from onDone, while the field called callback is the file action and is copied into fileActionFunction. Seven of the eleven, from context to playbackStateHolder, serve only the history rewrite, yet they are set up for every click. A reader checking position 1 meets both adapters and the settings first and has to work out that none of them matter there.

The third awkward part is the parent directory. Position 1 dismisses the dialog, then spends most of its block trimming slashes and cutting a substring before it reaches the call that opens the directory. That is a small rule about strings with its own edge cases, and it hides the fact that the choice itself is only two actions: dismiss, then hand over a "dir" entry.

I want a switch on which, with a named constant for each of the three positions and an explicit default. The cases read in the order 0, 1, 2, the same order as the choices themselves. The default keeps the existing remark that any other position does nothing, not even a dismiss. With the names in place, the numbers are written down once, next to a comment saying that the order of the option labels has to match. That dependency is real: TrackLongClickListener passes the labels to setItems together with this listener, so a position only means something relative to that array.

The alternative the code suggests is to keep the if statements and turn them round into positive guards. That would remove the nesting too, but it would leave three bare numbers and would not set the unknown position apart as a case of its own. I also consider giving each choice a private method. For position 0 that would be a method around two statements, and for position 2 it would move a block that already reads from top to bottom. Only the parent directory earns a method, because it is a pure function of one string and needs nothing from the listener.

The history rewrite therefore stays where it is and becomes the body of the third case. Its comments still hold there, including the one saying that this branch never calls dismiss and reloads from storage. What changes inside it is only where the values come from: the key from this.item, the context for load and save from this.context, and the refresh arguments straight from the fields. The save still comes before the refresh, which the comment between them requires so that the settings lists read the rewritten history.

The refresh call is where a slip is easiest. Today it passes connectionListAdapter, connectionListAdapter2, appSettings, callback, callback2, context and playbackStateHolder. In field terms that is first, second, onSelected, onDone, onCancel, context and pending, in that order. Once the locals are gone, a bare callback would mean the field, which is the file action and not onDone. Writing this. in front of every field rules out that kind of quiet mix-up and makes the source of each value plain. The two adapters share a type, as do the two callbacks, so the compiler would not notice a swap within either pair, and I have to check the order by eye.

Reading the fields later than today makes no difference to the values. The fields callback, builder and item are declared final, and the other eight are probably declared the same way, since they are handled alike. Nothing in the handler assigns to any of them. For position 1 the sequence also stays: dismiss first, then take the path and check it for null, then compute the parent, then build the entry and invoke. I keep the null check in the case itself, straight after the path is read, which mirrors how the key is treated in the history case. A null path still fails after the dismiss and before any navigation.

Take a mark whose path is "/music/album/" and a click on position 1. The present code finds that the path is neither "/" nor empty, trims it to "/music/album", finds the last slash at index 6 and takes "/music" as the parent. The new method does the same: it passes the first guard, trims to the same string, finds the same 6, passes the second guard because 6 is above 0, and returns "/music". The entry carries "dir", that parent and the mark's connLabel either way, with the same trailing arguments, 56 included.

The top level is the case to watch, because I turn one default value into early returns. Today parent starts as "/" and is replaced only when the slash index is above 0. For "/song.mp3" the last slash is at index 0, so "/" survives; in the method, slash <= 0 returns "/". For an empty path or a plain "/", the present condition skips the block altogether, and the first guard in the method returns "/" for exactly those two. A name with no slash at all also ends at "/", both now and afterwards.

For the other positions the comparison is short. A click on 0 dismisses and then invokes the file action with the mark and Boolean.TRUE, as the last two statements of the handler do now. A position such as 5, or one of the negative values Android uses for dialog buttons, passes all three negative checks today and returns. In the switch it reaches the default and returns, with no dismiss and no callback.

A test should drive the handler through onClick and not reach for the parent rule directly, since the promise is that behaviour holds. It should pin the parent sent for "/music/album/", "/song.mp3", "/" and "", that the dismiss comes before the callback for 0 and 1, and that position 2 does not dismiss. One more check with an unknown position should show that none of the collaborators is touched.

Nothing changes for the code that creates the listener. The constructor call in TrackLongClickListener keeps its arguments, and both the constants and the method for the parent directory are private, so no other class can come to depend on them. I also leave the choices themselves alone: a rewrite that only moves code is easy to check against the present behaviour, and a change to what a position does would spoil that.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    // Item positions in the dialog; the order of its option labels has to match.
+    private static final int POSITION_FILE_ACTION = 0;
+    private static final int POSITION_PARENT_DIRECTORY = 1;
+    private static final int POSITION_REWRITE_MARKS = 2;
+
     public final FileActionFunction callback;
     public final Dialog2 builder;
     public final PlaybackMark item;
@@ -58,28 +63,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Dialog2 dialog2 = this.builder;
-        FileActionFunction fileActionFunction = this.callback;
-        PlaybackMark playbackMark = this.item;
-        CallbackAdapter2 callbackAdapter2 = this.onAction;
-        Context context = this.context;
-        Callback callback = this.onDone;
-        Callback callback2 = this.onCancel;
-        ConnectionListAdapter connectionListAdapter = this.first;
-        ConnectionListAdapter connectionListAdapter2 = this.second;
-        AppSettings appSettings = this.onSelected;
-        PlaybackStateHolder playbackStateHolder = this.pending;
-        if (which != 0) {
-            if (which != 1) {
-                if (which != 2) {
-                    // Any position other than 0, 1 or 2 does nothing, not even a dismiss.
-                    return;
-                }
+        switch (which) {
+            case POSITION_FILE_ACTION:
+                this.builder.dismiss();
+                this.callback.invoke(this.item, Boolean.TRUE);
+                return;
+            case POSITION_PARENT_DIRECTORY:
+                this.builder.dismiss();
+                String path = this.item.path;
+                Intrinsics.checkNotNullParameter("path", path);
+                // Navigation goes through the callback as a "dir" history entry carrying the
+                // parent path and the mark's connection label.
+                this.onAction.invoke(new HistoryEntry("dir", parentOf(path), this.item.connLabel, null, null, null, 56));
+                return;
+            case POSITION_REWRITE_MARKS:
                 // This branch never calls dismiss, and it reloads the whole history from storage
                 // rather than using a copy taken when the dialog opened.
-                String key = playbackMark.key;
+                String key = this.item.key;
                 Intrinsics.checkNotNullParameter("key", key);
-                Iterable<PlaybackMark> marks = PlaybackHistory.INSTANCE.load(context);
+                Iterable<PlaybackMark> marks = PlaybackHistory.INSTANCE.load(this.context);
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(marks, 10));
                 // Every mark with this key, duplicates included, is replaced by a
                 // PlaybackMark.copy result; other marks pass through unchanged, and the list keeps
@@ -90,35 +92,32 @@
                     }
                     arrayList.add(mark);
                 }
-                PlaybackHistory.INSTANCE.save(context, arrayList);
+                PlaybackHistory.INSTANCE.save(this.context, arrayList);
                 // The refresh runs after the save so the settings lists read the rewritten
                 // history.
-                AppHelpers.refreshSettingsLists(connectionListAdapter, connectionListAdapter2, appSettings, callback, callback2, context, playbackStateHolder);
+                AppHelpers.refreshSettingsLists(this.first, this.second, this.onSelected, this.onDone, this.onCancel, this.context, this.pending);
                 return;
-            }
-            dialog2.dismiss();
-            String path = playbackMark.path;
-            Intrinsics.checkNotNullParameter("path", path);
-            // Parent directory of the marked path, "/" at the top level.
-            String parent = "/";
-            if (!path.equals("/") && path.length() != 0) {
-                // Trailing slashes go first: "/music/album/" becomes "/music/album", its last
-                // slash is at index 6, and the parent is "/music". A slash only at index 0, as in
-                // "/song.mp3", or no slash at all, leaves "/".
-                String trimmed = StringUtils.trimEnd(path, '/');
-                int slash = StringUtils.lastIndexOf(trimmed, '/', 0, 6);
-                if (slash > 0) {
-                    parent = trimmed.substring(0, slash);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", parent);
-                }
-            }
-            String connLabel = playbackMark.connLabel;
-            // Navigation goes through the callback as a "dir" history entry carrying the parent
-            // path and the mark's connection label.
-            callbackAdapter2.invoke(new HistoryEntry("dir", parent, connLabel, null, null, null, 56));
-            return;
+            default:
+                // Any position other than 0, 1 or 2 does nothing, not even a dismiss.
+                return;
         }
-        dialog2.dismiss();
-        fileActionFunction.invoke(playbackMark, Boolean.TRUE);
+    }
+
+    /** Parent directory of the given path, "/" at the top level. */
+    private static String parentOf(String path) {
+        if (path.equals("/") || path.length() == 0) {
+            return "/";
+        }
+        // Trailing slashes go first: "/music/album/" becomes "/music/album", its last slash is at
+        // index 6, and the parent is "/music". A slash only at index 0, as in "/song.mp3", or no
+        // slash at all, gives "/".
+        String trimmed = StringUtils.trimEnd(path, '/');
+        int slash = StringUtils.lastIndexOf(trimmed, '/', 0, 6);
+        if (slash <= 0) {
+            return "/";
+        }
+        String parent = trimmed.substring(0, slash);
+        Intrinsics.checkNotNullExpressionValue("substring(...)", parent);
+        return parent;
     }
 }
